The account carries three head image fields, a 150 pixel one, a 360 pixel one and a general head URL. It offers no way to ask for the image that suits a given display size. Every screen that shows an avatar has to choose between them and fall back by hand when one is empty. The account should pick the best available head image for a requested size, and return an empty string when none is set.

Today the bean only stores head150, head360 and HeadUrl and hands each back through its own getter. They start as "", but the setters accept null. That leaves each caller with the same small decision whenever it draws an avatar. It has to pick the image closest to the size it needs, and skip an image that is empty or null. That logic belongs with the data, because the bean is the one place that knows these three fields belong together.

I want one accessor that takes the display size in pixels. For sizes up to 150 it prefers head150, and above that it prefers head360. If the preferred field is null or empty it tries the other sized image, then HeadUrl. If all three are unusable it returns "", so callers keep the no-null behaviour that a fresh instance already gives them. I use a small private helper that treats null and "" alike. I also keep the 150 boundary as a private static constant, not a bare number inside the method. I considered putting HeadUrl ahead of the other sized image, but its size is unknown. A 360 image scaled down, or a 150 image scaled up, is at least a known quantity, so HeadUrl stays the last resort.

The existing getters and setters stay exactly as they are, so TestAccountResult's getItem and setItem and everything that reads individual fields behave as before. The new constant is private and static, so it is never serialized and adds nothing to an instance. The comment above the two lower-case head fields lists their accessors, and I extend it to mention the new size-based accessor so it stays complete.

Concrete cases: with head150 "a150", head360 "a360" and HeadUrl "h", a size of 100 gives "a150" and a size of 200 gives "a360". A size of exactly 150 still gives "a150", since the comparison is less-than-or-equal. If head150 was set to "" and the size is 100, the result is "a360". If head150 and head360 are both null and HeadUrl is "h", any size gives "h". If HeadUrl is null as well, the result is "". A negative or zero size is simply treated as small and prefers head150, which is harmless.

A test should pin down the boundary at 150 and 151, the fallback order in both directions, and the treatment of null and "" as equally missing. It should also pin down the empty-string result when nothing is set, including the null-HeadUrl case. It should also confirm that a default-constructed account returns "" for any size.

@@ -31,8 +31,13 @@
     private String Name = "";
     private String Country = "";
     /**
+     * Largest display size, in pixels, for which head150 is preferred over head360.
+     */
+    private static final int HEAD_SMALL_SIZE = 150;
+    /**
      * The two head image fields are lower-case, unlike the others; their accessors are
-     * getHead360/setHead360 and getHead150/setHead150.
+     * getHead360/setHead360 and getHead150/setHead150. getHeadUrlForSize chooses between them
+     * and HeadUrl for a given display size.
      */
     private String head360 = "";
     private String head150 = "";
@@ -169,6 +174,28 @@
         this.head150 = head150;
     }
 
+    /**
+     * Returns the head image URL best suited to a display size in pixels. Sizes up to 150 prefer
+     * head150 and larger sizes prefer head360; a null or empty preferred image falls back to the
+     * other one, then to HeadUrl. Returns "" when none of them is set.
+     */
+    public String getHeadUrlForSize(int size) {
+        boolean small = size <= HEAD_SMALL_SIZE;
+        String preferred = small ? head150 : head360;
+        String other = small ? head360 : head150;
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!isEmpty(other)) {
+            return other;
+        }
+        return isEmpty(HeadUrl) ? "" : HeadUrl;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getBackgroundImage() {
         return BackgroundImage;
     }
